The folder list adapter does its work in scattered and awkward pieces. The row's views belong to the view holder, but the code that fills them in lives in the adapter's bind method. The tap handling is an anonymous listener inside the holder's constructor. The step that turns a position into a folder is written out twice, once for binding and once for the tap. The goal is for each row to render itself and handle its own taps, with one shared way of turning a position into a folder. Nothing should change for the fragment: same rows, same callback, same arguments.

Today `onBindViewHolder` fetches a `FolderModel` with `folderList.get(position)` and then reaches into the holder to set four things. It sets the folder icon, the folder name as title, the folder path as subtitle, and the subtitle's visibility. The holder owns `rowIcon`, `rowTitle` and `rowSubtitle`, yet it has no say in how they are filled. The click handling is an anonymous `View.OnClickListener` created inside the holder's constructor. It looks up the folder a second time with `folderList.get(position)` after checking `getAdapterPosition()` against `RecyclerView.NO_POSITION`. So the rendering is split from the views it touches, and the position-to-folder lookup appears in two spots.

The cleanest split is to let the holder own everything about one row. I want a `bind(FolderModel)` method on `FolderViewHolder` that holds the four view updates, so `onBindViewHolder` shrinks to a single delegation. For taps, the holder can implement `View.OnClickListener` itself and register with `itemView.setOnClickListener(this)`. That turns the nested anonymous class into an ordinary `onClick` method beside `bind`. The list lookup goes into one private `getItem(int)` helper, and both binding and tapping call it.

One alternative would be to have the holder remember the model it was last bound to and hand that to the listener on tap. I am not doing that, because it changes what the listener receives. The interface promises that `myposition` is the adapter position at tap time and that it indexes the same list passed to the constructor. The current code reads `folderList.get(position)` at tap time. If the caller's list were changed before the adapter is notified, a remembered model and a fresh lookup would disagree. Keeping the lookup at tap time, now through `getItem`, keeps today's pairing of folder and position exactly.

I also considered making the holder a static nested class. But `onClick` needs both the list and `listener`. A static holder would have to be given a reference back to the adapter or to those fields, which adds wiring instead of removing it. The holder stays an inner class, and its type name `MyFilesAdapter.FolderViewHolder` is unchanged.

The two fields `folderList` and `listener` are assigned once, in the constructor. Marking them `final` states that intent, and the compiler will reject any reassignment if one exists. This also backs up the header's promise that the adapter keeps the caller's list by reference. The constructor signature stays the same, including the unused `Context` parameter. The fragment builds the adapter both as `new MyFilesAdapter(getContext(), myFolder, listener)` and as `new MyFilesAdapter(getContext(), filteredModelList, this)`, and both calls must keep compiling unchanged.

Behaviour stays identical. Take a list of two folders, say one named "Music" at "/sdcard/Music" and one named "Downloads" at "/sdcard/Download". Binding position 1 today sets the title to "Downloads", the subtitle to "/sdcard/Download", the subtitle visible, and the folder icon. After the refactor, `getItem(1)` returns the same model and `bind` sets the same four things in the same order. Tapping that row today calls `folderonclicklistener` with the "Downloads" model and 1. After the refactor, `onClick` calls `getAdapterPosition()`, gets 1, and passes `getItem(1)` and 1, so the result is the same.

The edge case of a tap during removal or before layout is kept as it is. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the `if` skips the callback and no lookup happens. The comment that explains this moves with the code into `onClick` and is still accurate. The comment that the subtitle is made visible on every bind also moves into `bind` and stays true, because `bind` runs on every `onBindViewHolder` call. So a recycled row still always shows its path line.

Nothing else depends on how the click listener is attached. The holder now publicly implements `View.OnClickListener`, which adds an `onClick` method on a type the fragment never touches directly. No name that other code relies on changes. The interface, its method name `folderonclicklistener`, the constructor and the holder's view fields all stay as they are.

A test should pin down two things. First, binding a position puts that folder's name and path into the title and subtitle, sets the subtitle to `View.VISIBLE`, and uses the folder icon, including on a holder that is being reused. Second, clicking a bound row calls the listener once with the folder from the constructor's list at the current adapter position and that same index. A click while the position is `NO_POSITION` must not call the listener.

@@ -32,8 +32,8 @@
         void folderonclicklistener(FolderModel folder, int myposition);
     }
 
-    private ArrayList<FolderModel> folderList;
-    private MyFilesItemClickListener listener;
+    private final ArrayList<FolderModel> folderList;
+    private final MyFilesItemClickListener listener;
 
     public MyFilesAdapter(Context context, ArrayList<FolderModel> folderList, MyFilesItemClickListener listener) {
         this.folderList = folderList;
@@ -48,12 +48,7 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        FolderModel model = folderList.get(position);
-        holder.rowIcon.setImageResource(R.drawable.ic_action_folder);
-        holder.rowTitle.setText(model.getFolderName());
-        // The subtitle is set visible on every bind, so a recycled row always shows the path line.
-        holder.rowSubtitle.setText(model.getFolderPath());
-        holder.rowSubtitle.setVisibility(View.VISIBLE);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -61,7 +56,14 @@
         return folderList.size();
     }
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Folder at the given adapter position, read from the caller's list at call time.
+     */
+    private FolderModel getItem(int position) {
+        return folderList.get(position);
+    }
+
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView rowIcon;
         TextView rowTitle;
         TextView rowSubtitle;
@@ -71,18 +73,25 @@
             rowIcon = itemView.findViewById(R.id.rowIcon);
             rowTitle = itemView.findViewById(R.id.rowTitle);
             rowSubtitle = itemView.findViewById(R.id.rowSubtitle);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps during removal or before layout return NO_POSITION and are ignored, so
-                    // no out-of-range lookup happens.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.folderonclicklistener(folderList.get(position), position);
-                    }
-                }
-            });
+        void bind(FolderModel model) {
+            rowIcon.setImageResource(R.drawable.ic_action_folder);
+            rowTitle.setText(model.getFolderName());
+            // The subtitle is set visible on every bind, so a recycled row always shows the path line.
+            rowSubtitle.setText(model.getFolderPath());
+            rowSubtitle.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps during removal or before layout return NO_POSITION and are ignored, so
+            // no out-of-range lookup happens.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.folderonclicklistener(getItem(position), position);
+            }
         }
     }
 }
